Code in the container that follows one batch task through the local view has to pass the same task ID string on every call: status, info, results, report, component removal, cancel, delete. Nothing ties the calls together, and in component removal the ID sits beside a second string, so swapped arguments compile. Let local callers settle on a task once and then do all of its per-task work without repeating the ID, while still being able to read the ID back. Existing methods, their signatures and what the container must implement have to stay exactly as they are.

The local view is a flat set of calls in which the task is only a string argument. Cancelling, reading the status list, deleting a finished task, fetching results, reading the report, reading the task info and removing components all take the task ID as their first parameter. A caller that works on one task therefore carries two values side by side, the view and the ID, and has to bring them together again at each call. Nothing in the types says that these seven calls belong to the same task.

The sharpest case is removeComponentsFromTaskResult, which takes a task ID and a componentIDs string. Both are plain String, so the compiler cannot tell them apart. With a task "42" and a component string "c7", the right call passes "42" and then "c7", but a call that passes "c7" and then "42" compiles just as well and asks the service to work on a task called "c7". What the bean does with such an ID I would have to check, but the mistake should be harder to make in the first place.

The obvious first idea is to add methods to this interface. I rule that out. The interface extends EJBLocalObject, so each method on it needs a counterpart in the bean and in the container's implementation, and the class comment already says that a signature change has to be made in both views. Convenience for local callers does not justify touching the remote contract. The home's create method returns this type, and a container home class holds its result in a variable of this type, so the type itself must keep its shape.

Giving the new behaviour bodies directly on the interface is no better. Such methods would still count as methods of the local view, and the container probably expects each of them to match one on the bean. It would also rest on a language level that I cannot assume for this module. A member class avoids both problems: it adds a type inside the interface, not a method, and a container class that implements the interface has nothing new to implement.

So I add a small final class, LocalBatchTask, nested in the interface. It is built from a local view and a task ID, keeps both in final fields, and offers one method for each of the seven per-task calls. Every method does a single thing: it calls the matching method on the view with the stored ID in front and the caller's remaining arguments in their original order. The ID can be read back through getTaskId, because callers will probably still want to store it or show it to a user.

With a controller and the ID "42", a caller today writes getTaskResultsByID("42", 0, 50, 1) and then readReportResult("42", 0, 50, 1). With the new class it creates one object for "42" and calls getResults(0, 50, 1) and readReport(0, 50, 1). Those two calls reach the service with exactly the same arguments as before. For component removal, removeComponentsFromResult("c7") becomes removeComponentsFromTaskResult("42", "c7"), and there is no second string at the point of use that could be swapped with it.

The constructor still takes the ID as a string, so a wrong ID can be handed over there. That is one place instead of seven, and the other argument is a view, so the two cannot be exchanged. I do not check the ID in the constructor. Creating the object makes no call to the service, and a bad ID meets whatever answer the service gives today when the first method is used. Adding a check would invent a rule that this interface does not state.

Errors need no new treatment. Each of the seven methods declares RecordManagerException, and the wrappers declare the same and let it pass. Wrapping or translating it would give local callers two styles of failure for the same operation. getTaskId only returns a field, so it declares nothing.

Lifetime needs a word. The object holds no copy of any status or result, so two calls to getStatusList ask the service twice and can give different answers as the task moves on. After cancel or deleteFinished the object still exists and still passes its ID along; whether later calls then fail is the service's decision, as it is now. I keep no "finished" flag, because another caller can cancel or delete the same task and a local flag would then be wrong.

The object is also tied to the container in which it was created, since it keeps a reference to the local view. The class comment says that the remote view is the one to hand to a remote client, and I repeat the consequence on the new class: to serve a remote client, pass on the ID and the remote view, not this object. The interface comment gains a short paragraph that introduces the class, so that it is found from the top.

The name deserves some care. A member type of an interface is inherited by every class that implements it and would hide an imported type with the same simple name there. A bare name such as Task could collide in that way, so I choose a more specific one. I also put a see tag on each of the seven methods that points to its shorter form, because a reader who arrives at one method would otherwise not learn that the class exists.

A test can use a hand-written stub of the local view that records the method called and its arguments. For each wrapper it should pin down that the right method is reached, that "42" arrives first, and that distinct values for startIndex, pageSize and mode, such as 10, 50 and 2, arrive in that order. It should check that returned strings come back unchanged, that a RecordManagerException thrown by the stub reaches the caller as the same object, and that construction alone triggers no call on the stub.

@@ -12,6 +12,10 @@
  * made in both. getRemoteObject returns the remote view, which is the one to hand to a remote
  * client. It is also the only way to call getConflictingDescendants, which this interface does not
  * declare.
+ *
+ * Most methods here act on one task and take its task ID as the first argument. A caller that makes
+ * several such calls for the same task can use LocalBatchTask, which keeps the task ID and passes
+ * it on. It is a plain class, not part of the view that the bean has to implement.
  */
 public interface BatchControllerEJBLocal extends EJBLocalObject {
 
@@ -30,6 +34,7 @@
      * Cancel a task with this taskId
      * @param taskId
      * @throws RecordManagerException
+     * @see LocalBatchTask#cancel()
      */
     public void cancelTask(String taskId) throws RecordManagerException;
         
@@ -38,6 +43,7 @@
      * @param taskId
      * @return the status of a job of specific task ID
      * @throws RecordManagerException
+     * @see LocalBatchTask#getStatusList()
      */
     public String getStatusListByTaskId(String taskId) throws RecordManagerException;
     
@@ -53,6 +59,7 @@
      * delete the finished task of a specific task ID
      * @param taskId
      * @throws RecordManagerException
+     * @see LocalBatchTask#deleteFinished()
      */
     public void deleteFinishedTask(String taskId) throws RecordManagerException;
     
@@ -71,6 +78,7 @@
      * @param mode
      * @return the data of a specific load records task ID
      * @throws RecordManagerException
+     * @see LocalBatchTask#getResults(int, int, int)
      */
     public String getTaskResultsByID(String taskId, int startIndex, int pageSize, int mode) throws RecordManagerException;
     
@@ -82,6 +90,7 @@
      * @param mode
      * @return the data of a specific load records task ID
      * @throws RecordManagerException
+     * @see LocalBatchTask#readReport(int, int, int)
      */
     public String readReportResult(String taskId, int startIndex, int pageSize, int mode) throws RecordManagerException;
     
@@ -90,6 +99,7 @@
      * @param taskID
      * @return retrieved task Info
      * @throws RecordManagerException
+     * @see LocalBatchTask#getInfo()
      */
     public String getTaskInfo(String taskID) throws RecordManagerException ; 
 
@@ -98,8 +108,59 @@
      * @param taskID
      * @param componentIDs
      * @throws RecordManagerException
+     * @see LocalBatchTask#removeComponentsFromResult(String)
      */
     public void removeComponentsFromTaskResult(String taskID, String componentIDs) throws RecordManagerException;
+
+    /**
+     * One batch task, seen through the local view. Each method calls the method of the view that
+     * does the same work, with the task ID filled in. Nothing is kept besides the view and the task
+     * ID, so every call asks the service again, and creating an object makes no call at all.
+     * The object holds the local view and is only for callers in the same container. For a remote
+     * client, hand out the task ID and the remote view instead.
+     */
+    public static final class LocalBatchTask {
+
+        private final BatchControllerEJBLocal controller;
+        private final String taskId;
+
+        public LocalBatchTask(BatchControllerEJBLocal controller, String taskId) {
+            this.controller = controller;
+            this.taskId = taskId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getStatusList() throws RecordManagerException {
+            return controller.getStatusListByTaskId(taskId);
+        }
+
+        public String getInfo() throws RecordManagerException {
+            return controller.getTaskInfo(taskId);
+        }
+
+        public String getResults(int startIndex, int pageSize, int mode) throws RecordManagerException {
+            return controller.getTaskResultsByID(taskId, startIndex, pageSize, mode);
+        }
+
+        public String readReport(int startIndex, int pageSize, int mode) throws RecordManagerException {
+            return controller.readReportResult(taskId, startIndex, pageSize, mode);
+        }
+
+        public void removeComponentsFromResult(String componentIDs) throws RecordManagerException {
+            controller.removeComponentsFromTaskResult(taskId, componentIDs);
+        }
+
+        public void cancel() throws RecordManagerException {
+            controller.cancelTask(taskId);
+        }
+
+        public void deleteFinished() throws RecordManagerException {
+            controller.deleteFinishedTask(taskId);
+        }
+    }
     
     
 }
